A record set's lookups and record creation take any DPRecordKey, but only the data layer's own RecordKey works today. A different implementation fails with a ClassCastException, even when its values match an existing record. Please let both operations accept any DPRecordKey and behave as they would for a key from createNewKey with the same values. A record created this way should hold the record set's own kind of key, unaffected by later changes to the caller's value array. A key whose value array is null should raise an EpiDataError. Null keys and RecordKey instances must behave as before.

The public methods here declare DPRecordKey as their parameter type, and that reads as a promise that any implementation will do. The promise breaks in findRecord, which casts the key to RecordKey before asking the cache. The comment above the cast admits as much: callers must pass keys of that type, such as those from createNewKey. Nothing in the signature says so, and the compiler cannot help a caller who gets it wrong.

Creation has the same limit, because createNewRecord begins with getRecord(primaryKey), which runs into the same cast. A foreign key therefore never gets as far as building a record. If I only repaired the lookup, though, createNewRecord would carry on with the foreign object: it would go into the ImmutableRecord constructor and be used in the null check. That constructor probably expects the data layer's own key somewhere further down, so both operations have to be dealt with together.

The cause is that the cache works on RecordKey while the interface speaks DPRecordKey, and the only bridge between them is a cast. What is needed is a translation, and the ingredients are already here. A DPRecordKey offers getKeyValues(), which the null check already reads, and createNewKey already builds a RecordKey from an array of values and the primary key field set of _recordSetType. So I can build an equivalent key without learning anything new about the foreign class.

I considered leaving the cast and throwing a clearer error when it would fail. That improves the message but keeps the restriction, and every caller with its own key class would still have to call createNewKey by hand. I also considered widening the cache to take any DPRecordKey. That moves the problem to a place where key equality and hashing matter, and two implementations are unlikely to agree on those. Translating at the edge of the record set keeps a single key class inside.

Take a composite primary key and a foreign key whose values are Integer 7 and "A". Under the present lines, getRecord calls findRecord, the cast throws ClassCastException, and the cache is never consulted. Under the new lines, findRecord sees that the key is not a RecordKey, builds one from 7 and "A", and passes that to the cache. The outcome is then whatever a key from createNewKey with 7 and "A" would give: the original record if one exists, otherwise null.

The second example is creation with 7 and null. With a RecordKey today, if the lookup finds nothing, the loop reaches the null at index 1, isPKValid becomes false, and the new record comes back wrapped without being cached. That must stay. With a foreign key holding the same two values, the present code throws at the lookup. The new code translates once, looks up, builds the record on the translated key, finds the null component and returns the wrapped record uncached, just as for a RecordKey.

In createNewRecord I translate at the very start and use that one key for the lookup, the new record, the null check and the call to setRecord. Translating separately at each step would leave room for a foreign key whose values change between calls, so that the record looked up and the record created might disagree. The later pass through findRecord costs only an instanceof test, since a RecordKey comes back as the same object.

That identity matters for existing callers. A RecordKey must not be rebuilt, because it may belong to a subclass or carry something that its values alone do not show. Returning it untouched means the cache and the ImmutableRecord constructor receive exactly the object they receive now. UnitOfWorkImpl constructs RecordSet directly and RelatedRecordSet extends it; neither needs to change, as the constructor and the public signatures stay put and the new helpers are private.

A null key needs a decision too. Casting null succeeds today, so findRecord hands null to the cache and whatever the cache does with it is the result. I pass null straight through rather than inventing a new failure. A foreign key whose getKeyValues() returns null is different: it has never worked, and translating it would end in a bare NullPointerException. An EpiDataError saying that the key has no values is more useful. It carries a new error code, and I should check whether such codes have to be registered with a message catalogue.

The values are copied into a fresh array before the key is built. RecordKey probably keeps the array it is given, and a foreign key may well return its internal one, so sharing it would let the caller alter the key of a cached record from outside. The copy is shallow: a mutable value inside the array is still shared, which is also true of keys made through createNewKey. The types of the values are not converted either, so a Long 7 will probably not match a record keyed by Integer 7. I keep to that rule instead of guessing at conversions.

Both createNewKey and the translation should go through one small private method that pairs the values with the primary key field set, so the two cannot drift apart. The null check moves into a helper of its own, since its loop has to read the translated key anyway, and it still counts a key as complete only when no component is null. The comment in findRecord that demands RecordKey becomes false and has to be rewritten, and the class comment should say where translation happens.

Tests should use a tiny DPRecordKey implementation. They should pin that it finds the same record as a createNewKey key with equal values, that a second creation with it returns the existing record, and that changing its array after creation leaves the record reachable under the old values. They should also cover a null component, a null value array giving EpiDataError, and a RecordKey reaching the cache as the very same instance.

@@ -2,7 +2,9 @@
  * Gives the data-provider layer a view of one record-set type, backed by the unit of work's local
  * cache, and returns records wrapped in DPRecordWrapper. Lookups go through findRecord, which
  * hides records that no longer exist and picks either the original or the uncommitted version. The
- * creation methods add new records to the cache and return them wrapped.
+ * creation methods add new records to the cache and return them wrapped. Callers may pass any
+ * DPRecordKey implementation: the cache works on RecordKey only, so toRecordKey translates other
+ * keys before they are used.
  */
 package com.quaretec.shr.data.dm;
 
@@ -28,6 +30,10 @@
         _cache = cache;
     }
 
+    /**
+     * Returns the committed view of the record with the given key, or null if there is none. The
+     * key may be any DPRecordKey; it need not come from createNewKey.
+     */
     public DPRecord getRecord(DPRecordKey key) {
         Record record = findRecord(key, false);
         // The committed view is the original record, cast to ImmutableRecord.
@@ -45,30 +51,24 @@
 
     /** Creation methods **/
     public DPRecordKey createNewKey(Object[] keyValues) {
-        return new RecordKey(keyValues, _recordSetType.getPrimaryKeyFieldSet());
+        return newRecordKey(keyValues);
     }
 
     public DPRecord createNewRecord(DPRecordKey primaryKey) {
         DPRecord record = null;
+        // The same translated key serves the lookup, the new record and the null check.
+        DPRecordKey recordKey = toRecordKey(primaryKey);
         // An existing committed record is returned instead of creating a second one.
-        record = getRecord(primaryKey);
+        record = getRecord(recordKey);
         if (record != null) 
             return record;
         
-        ImmutableRecord newRecord = new ImmutableRecord(_recordSetType, primaryKey, Record.RECORD_STATE_CLEAN);
+        ImmutableRecord newRecord = new ImmutableRecord(_recordSetType, recordKey, Record.RECORD_STATE_CLEAN);
         
-        boolean isPKValid = true;
-        for(int i = 0; i < primaryKey.getKeyValues().length; i++) {
-            Object value = primaryKey.getKeyValues()[i];
-            if(value == null) {
-                isPKValid = false;
-                break;
-            }
-        }
         // Only keys with no null component are cached; otherwise the record is returned wrapped
         // but not cached.
-        if(isPKValid) {
-            setRecord(primaryKey, newRecord);
+        if(isComplete(recordKey)) {
+            setRecord(recordKey, newRecord);
         }
         return new DPRecordWrapper(newRecord, this._cache.getUnitOfWorkImpl());
     }
@@ -87,11 +87,45 @@
 
     // includes newly created records:
     private final Record findRecord(DPRecordKey key, boolean returnUncommittedRecord) {
-        // The key is cast to RecordKey, so callers must pass keys of that type, such as those from
-        // createNewKey.
-        Record record = _cache.getRecord(_recordSetType, (RecordKey) key);
+        // Keys of other implementations are translated first, so they find the same record as a key
+        // from createNewKey with the same values.
+        Record record = _cache.getRecord(_recordSetType, toRecordKey(key));
         return (record != null && record.exists()) ? (returnUncommittedRecord ? record : record.getOriginalRecord())
                 : null;
+    }
+
+    /**
+     * Translates a key into the RecordKey that the cache works on. Null and keys that already are
+     * RecordKeys are returned as they are; for any other key a RecordKey with the same values is
+     * built.
+     */
+    private RecordKey toRecordKey(DPRecordKey key) {
+        if (key == null || key instanceof RecordKey) {
+            return (RecordKey) key;
+        }
+        Object[] keyValues = key.getKeyValues();
+        if (keyValues == null) {
+            throw new EpiDataError("EXP_DATA_NULL_KEY_VALUES", "Key passed has no key values", null);
+        }
+        // The values are copied so that the caller's key cannot change the key of a cached record.
+        Object[] ownValues = new Object[keyValues.length];
+        System.arraycopy(keyValues, 0, ownValues, 0, keyValues.length);
+        return newRecordKey(ownValues);
+    }
+
+    private RecordKey newRecordKey(Object[] keyValues) {
+        return new RecordKey(keyValues, _recordSetType.getPrimaryKeyFieldSet());
+    }
+
+    /** Tells whether no component of the key is null. **/
+    private boolean isComplete(DPRecordKey key) {
+        Object[] keyValues = key.getKeyValues();
+        for (int i = 0; i < keyValues.length; i++) {
+            if (keyValues[i] == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public RecordSetType getRecordSetType() {
